Collected videos can leave an empty, blank screen. If the first load succeeds but returns no items, neither the empty view nor the error view appears. The same happens when the user removes the last remaining item with a long-press. A later pull-up that reaches the end with nothing held also hides the empty view. Whenever no collected articles are held, the screen should show the empty state.

Today the empty view appears in one case only: a 302 on the first load. After any successful load, loadCollectList sets both errorView and zeroView to GONE, whether or not collectData.articles has anything in it. So a first response with length 0 builds an empty list and leaves the screen blank. After the first load, a failure or error status also forces zeroView to GONE. Besides removing the item and calling cancelCollect, the long-press removal only calls notifyDataSetChanged and dismisses the dialog, so removing the last article leaves a blank list as well.

I want a single small private method that makes zeroView follow whether collectData.articles is empty. I will call it from each place where emptiness can change after the first load. The success branch of loadCollectList calls it instead of hiding zeroView unconditionally. The non-first-load failure path calls it too. The removal dialog calls it after notifyDataSetChanged. The first-load failure path keeps its own logic. There the list is always empty, but a plain network failure should show errorView, not the empty state. So I split that else branch: on the first load it hides zeroView and shows errorView exactly as before, and otherwise it defers to the new method.

I considered also hiding listView whenever the list is empty. I am leaving the list visible. Removing the only item resets the cursor to 0 through setPage, and more articles probably remain on the server past what was loaded. Keeping the list in place keeps pull-up available. When a later pull-up brings items back, the success branch calls the method again and hides zeroView. Whether zeroView sits over the list or beside it depends on the layout and still has to be checked. Nothing here changes requests, the cursor, or the status codes.

Some examples. A first load with length "0" and status 200 currently ends with zeroView GONE and errorView GONE, a blank screen. With the change, zeroView becomes VISIBLE. A user who holds one article and confirms removal now sees the empty view rather than an empty list. Previously zeroView stayed GONE. A first load answered with 302 still takes the existing branch: zeroView VISIBLE, errorView GONE. So the existing expectation that zeroView is visible after a 302 on entry still holds. A first-load network failure still shows errorView and hides zeroView. A later page that returns 302 while articles are held still leaves zeroView GONE, because the list is not empty.

One edge case: after the first load, a failed pull-up with an empty local list now shows the empty view. That is consistent, because the removal path would already have shown it, and hiding it on a network error would bring back the blank screen. The javadoc of loadCollectList describes the old failure rules, so I am rewriting it to match. A test should pin down zeroView VISIBLE after a successful first load with zero items, and again after removing the only item.

@@ -143,9 +143,10 @@
     }
     /**
      * Requests up to 10 items after the current cursor, waits for the callback, then updates the
-     * views on the calling thread. On success the list is built only on the first load. On failure
-     * the empty view shows only for a 302 on the first load; otherwise the error view shows only
-     * on the first load, so later pages keep the list on screen.
+     * views on the calling thread. On success the list is built only on the first load, and the
+     * empty view shows when no articles are held. On a first-load failure the empty view shows
+     * only for a 302 and the error view otherwise; after the first load a failure keeps the list
+     * on screen and shows the empty view only when no articles are held.
      */
     private void loadCollectList(){
         try {
@@ -209,7 +210,7 @@
                 }
                 firstLoad = false;
                 errorView.setVisibility(View.GONE);
-                zeroView.setVisibility(View.GONE);
+                updateEmptyView();
 
             }
             else {
@@ -221,9 +222,12 @@
                         errorView.setVisibility(View.GONE);
                     }
                     else {
-                        zeroView.setVisibility(View.GONE);
                         if (firstLoad) {
+                            zeroView.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            updateEmptyView();
                         }
                     }
                 }
@@ -234,6 +238,13 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shows the empty view when no collected articles are held and hides it otherwise. The list
+     * stays on screen so pull-up can still load more.
+     */
+    private void updateEmptyView(){
+        zeroView.setVisibility(collectData.articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Retries the load when the clicked view is the error view; clicks from any other id do
@@ -366,6 +377,8 @@
 
                             }
                         adapter.notifyDataSetChanged();
+                        // Removing the last remaining article switches to the empty view.
+                        updateEmptyView();
                                 dialog.dismiss();
                             }
                 });
